The mine tab tests only follow users who finish what they start. Nothing covers someone who gives up in the camera or the crop screen, cancels the album, leaves phone binding before typing the code, leaves the unbind or delete-account screen without confirming, or picks a language and goes back without saving. These are everyday actions, and a mistake there could upload an unwanted avatar or change an account. Please cover each of these cases, checking that nothing is changed and, for unbinding and the album, that the user can still finish afterwards. Keep all existing checks.

The tests in MineTest chain screens as a user would, and in the places I care about they always go through to the end. In the feedback test the album is opened once and answered with `Activity.RESULT_OK` and a picture. In the third-party test the unbind screen is opened and `tv_confirm_unbind` is tapped straight away. In the language test `text_ru` is tapped and the title bar's right button is clicked next. No step in these places stops half way.

That matters because the cancelled path is separate logic in each of these screens. A screen that launches the camera gets a callback whether or not a photo was taken, and it has to look at the result code to tell the two apart. If that check is lost, a test that only answers with success keeps passing, while a real user who cancels may see a crash or an empty picture being processed. I infer this from how activity results work, because the screens' own handlers still have to be checked.

There are two ways to give up, and they need different treatment. The first is leaving one of the app's own screens, where the child activity finishes without setting a result. The second is giving up in another app, where no child activity exists in the test and only the requested intent is available. I therefore want two small helpers, `leave` for the first case and `giveUp` for the second.

`leave` can build on `done`, which already looks up the parent and the intent in `opened` and passes on the child's `resultCode` and `resultIntent`. If the child is finished without choosing anything, those values are `RESULT_CANCELED` and null, the platform's defaults. So `leave` only calls `child.finish()` and then `done(child)`. I prefer `finish()` to simulating the back key, because how back ends a task's root activity depends on the platform version, and these cases are about the missing result rather than about key handling.

`giveUp` sends `RESULT_CANCELED` with null data for the intent that was asked for, and then idles the main looper. Idling belongs in the helper because each caller looks at the screen or the server immediately afterwards. Anything the result handler posts to the main thread should run before that look, otherwise a wrongly started crop screen could appear only after the check has passed.

The avatar needs a test of its own, since it has two points at which to give up. Its preparation is the same as that of the existing avatar test: the camera permission, the mounted storage state and the Pictures folder. I move those lines, with their comments, into `readyCamera`, and both tests call it. The existing test then starts from the same state as before, because the calls and their order are unchanged.

In the new avatar test the first attempt is given up in the camera. The expected outcome is that the personal centre starts nothing else, so `peekNextStartedActivity` must return null. That needs an import of `assertNull`. The second attempt writes a picture to the `EXTRA_OUTPUT` uri, answers `RESULT_OK`, expects the crop action and gives up there. After both attempts the user's `appUserInfo` must have no `headImgUrl`. Opening the camera a second time also shows that the first cancellation leaves the avatar row usable.

The last of those checks has a limit. It is a negative check on a server that is probably updated from a background call, so an upload that is wrongly started could still be under way when the row is read. Idling the looper covers the main-thread part only. I accept this rather than adding a fixed delay, which would slow every run and still prove nothing for certain. The check that no crop screen follows a cancelled camera does not depend on the server.

For the account I want one test that starts at `ActivityAccountAndSafe`. It remembers the `phone` value of the user's row, types a number, asks for a code, and then leaves the code screen and the first bind screen in turn. The value is compared with the remembered one rather than with an assumed default, because an account registered by email may have no phone field or an empty one. If the field is absent, `me()["phone"]` is null both times, and if it is an empty string, the two JSON values are equal. Either way the number typed must not show in `tv_account_phone_num`.

The same test then opens the delete-account screen and finishes it without confirming. Here I call `finish()` directly and not `leave`, because that screen is probably opened without expecting a result, and passing one back through `receiveResult` may then not match any request. The checks are that exactly one row remains for the user's id and that `isLogged()` is still true, so both the server and the app agree that the account survives.

Unbinding fits best inside the existing third-party test, where an account has just been bound. The row is tapped, the unbind screen is left, and the row has to show the bound nickname again, with `thirds` still holding one entry. I wait for the text because the safety screen may reload when the result arrives. After that the row is tapped again and the existing unbind steps run as they do now, which also shows that leaving does not block a later unbind.

For the language I put the unsaved visit at the start of the existing test, before that test saves Russian. It reads the current language, taps `text_ru`, finishes the screen and expects the same language. If the current language is English, the value must be English after leaving. A screen that applied the choice on the tap would give Russian and fail. The comparison proves nothing if the language is already Russian at that point, for instance because another test in the same JVM left it so, and coming before this test's own save avoids the nearest source of that.

In the feedback test the first album request becomes the one given up. Under the present lines one click on the cell yields one `ACTION_PICK` intent, answered with the picture's uri. Under the new lines the first intent gets `RESULT_CANCELED`, the same cell is clicked again, and a second `ACTION_PICK` intent gets the uri. One picture is therefore picked across two visits, so any later count of uploaded files should still be one. A screen that added an empty entry on cancel would either move the cell or upload too much.

I considered a single test that cancels everything, but its first failure would hide all the others. I also considered giving `done` a parameter for cancelling, but `done` reports what the child really returned, and overriding that would blur its meaning. Separate helpers leave it untouched, and every check that exists today stays in place.

@@ -75,6 +75,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -157,6 +158,32 @@
         // getValue throws for a child that was not opened through next.
         val (parent, intent) = opened.getValue(child)
         shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** Leaves [child] with nothing chosen, as going back does, and hands that to the screen that opened it. */
+    private fun leave(child: Activity) {
+        // No result was set, so the parent gets RESULT_CANCELED and no data.
+        child.finish()
+        done(child)
+    }
+
+    /** What the camera, the crop screen or the album answers [from] when the person gives up in it. */
+    private fun giveUp(from: Activity, asked: Intent) {
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        // Whatever the screen queued on getting the answer runs before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A phone whose camera may be used and whose shared storage can take the photo. */
+    private fun readyCamera() {
+        // With the permission granted the take-photo path runs with no permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The phone's shared storage, with its public folders in it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Public folders are made under shared storage, and the Pictures folder created, so the
+        // photo can be written there.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
     }
 
     private fun tap(a: Activity, id: Int) {
@@ -262,15 +289,32 @@
     }
 
     @Test
+    fun anAvatarGivenUpInTheCameraOrTheCropScreenIsNotUploaded() {
+        readyCamera()
+        val centre = fromMine(R.id.cl_user_info, ActivityPersonalCenter::class.java)
+        // Each attempt starts at the avatar row and gets as far as the camera.
+        fun camera(): Intent {
+            tap(centre, R.id.cl_personal_avatar)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_take_photo).performClick()
+            return started(centre).also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
+        }
+        // With no photo taken there is nothing to crop, so no other screen is asked for.
+        giveUp(centre, camera())
+        assertNull(shadowOf(centre).peekNextStartedActivity())
+
+        // The second photo is taken, but given up in the crop screen.
+        val taken = camera()
+        picture(taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
+        shadowOf(centre).receiveResult(taken, Activity.RESULT_OK, null)
+        val crop = started(centre)
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        giveUp(centre, crop)
+        assertFalse(me()["appUserInfo"].asJsonObject.has("headImgUrl"))
+    }
+
+    @Test
     fun personalCentreTakesAnAvatarRenamesAndLogsOut() {
-        // With the permission granted the take-photo path runs with no permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The phone's shared storage, with its public folders in it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Public folders are made under shared storage, and the Pictures folder created, so the
-        // photo can be written there.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
+        readyCamera()
         val centre = fromMine(R.id.cl_user_info, ActivityPersonalCenter::class.java)
         tap(centre, R.id.cl_personal_avatar)
         // Chooses taking a photo in the avatar dialog.
@@ -368,6 +412,29 @@
     }
 
     @Test
+    fun leavingTheBindAndDeleteScreensChangesNothing() {
+        val safe = start(ActivityAccountAndSafe::class.java)
+        // Compared with itself later, since the row may hold no phone or an empty one.
+        val phone = me()["phone"]
+        tap(safe, R.id.tv_account_phone_bg)
+        val first = next(safe, ActivityBindPhoneOrEmailFirst::class.java)
+        first.findViewById<InputLayoutView>(R.id.input_layout_account).setText("13800138000")
+        tap(first, R.id.btn_get_code)
+        // The code screen is left before any code is typed, then the first screen too.
+        leave(next(first, ActivityBindPhoneOrEmailSecond::class.java))
+        leave(first)
+        assertEquals(phone, me()["phone"])
+        assertFalse(safe.findViewById<TextView>(R.id.tv_account_phone_num).text.toString() == "13800138000")
+
+        tap(safe, R.id.tv_account_delete_account_bg)
+        // Closed without confirming: the account stays, and its user stays signed in.
+        next(safe, ActivityConfirmDeleteAccount::class.java).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rows("users", "id", user.userId!!).size)
+        assertTrue(BrideDexCore.instance.isLogged())
+    }
+
+    @Test
     fun aThirdPartySignInIsBoundToTheAccountAndUnbound() {
         // The account page's QQ button, with the QQ app on the phone: the QQ account approves and is bound.
         Hosts.installQQ()
@@ -379,7 +446,13 @@
         Hosts.approveQQ(s, safe, "QQ Mine")
         Hosts.await { safe.findViewById<TextView>(R.id.tv_account_qq_num).text.toString() == "QQ Mine" }
         assertEquals("QQ Mine", me()["thirds"].asJsonArray.single().asJsonObject["thirdName"].asString)
-        // Once bound, the same row opens the unbind screen.
+        // Once bound, the same row opens the unbind screen; left without confirming, it unbinds
+        // nothing.
+        tap(safe, R.id.tv_account_qq_bg)
+        leave(next(safe, ActivityUnbindThirdAccount::class.java))
+        Hosts.await { safe.findViewById<TextView>(R.id.tv_account_qq_num).text.toString() == "QQ Mine" }
+        assertEquals(1, me()["thirds"].asJsonArray.size())
+        // The row opens the unbind screen again, and this time the person confirms.
         tap(safe, R.id.tv_account_qq_bg)
         val unbind = next(safe, ActivityUnbindThirdAccount::class.java)
         tap(unbind, R.id.tv_confirm_unbind)
@@ -391,6 +464,13 @@
 
     @Test
     fun languageChangesAndStaysChanged() {
+        // A language picked on a screen that is left without saving is not taken.
+        val before = BrideDexLanguage.getInstance().getLanguage()
+        val left = fromMine(R.id.text_mine_language, ActivityLanguage::class.java)
+        tap(left, R.id.text_ru)
+        left.finish()
+        assertEquals(before, BrideDexLanguage.getInstance().getLanguage())
+
         val language = fromMine(R.id.text_mine_language, ActivityLanguage::class.java)
         tap(language, R.id.text_ru)
         (language as BaseActivity<*>).mTitleBar.tv_right2!!.performClick()
@@ -458,8 +538,13 @@
         Hosts.lists(feedback.window.decorView).single().getChildAt(0).performClick()
         val album = started(feedback)
         assertEquals(Intent.ACTION_PICK, album.action)
-        // The album answers RESULT_OK with the file's uri as data.
-        shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Given up, the album adds no picture, and the same cell opens it again.
+        giveUp(feedback, album)
+        Hosts.lists(feedback.window.decorView).single().getChildAt(0).performClick()
+        val albumAgain = started(feedback)
+        assertEquals(Intent.ACTION_PICK, albumAgain.action)
+        // This time the album answers RESULT_OK with the file's uri as data.
+        shadowOf(feedback).receiveResult(albumAgain, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         tap(feedback, R.id.btn_feedback_submit)
         // A successful submit finishes the screen.
         Hosts.await { feedback.isFinishing }
